The artifact resolver hands back whichever name identifier it meets first in the assertion's authentication statements, whatever its format. When an identity provider sends several authentication statements naming the subject in different formats, for example an unspecified short name and an X.509 subject name, the caller cannot choose which one becomes the user name. Callers should be able to name the SAML 1.1 name identifier format they want, and get only a name of that format, or none. Existing two-argument callers must keep today's behaviour exactly.

Today resolveArtifact fetches the SAML Response and keeps only its first assertion. It then walks that assertion's authentication statements in order. The first statement that has a Subject with a NameIdentifier wins, and its getNameIdentifier() value is returned. Nothing looks at the identifier's Format attribute. The login module that uses this class takes that string as the user name. So the user name depends on whichever statement the identity provider happened to place first.

SAML 1.1 lets a NameIdentifier carry a Format URI. The common ones are unspecified, email address, X.509 subject name and Windows domain qualified name. An identity provider that issues one authentication statement per name form is within the spec. A relying party that keys its users on one form has no way to say so. The whole job of this method is to turn an artifact into the right subject name, so that is a gap in its own job.

The option I want is an optional required format. I add a three-argument resolveArtifact that takes it. The existing two-argument signature stays, with the same throws clause, and it delegates with null. So the login module's call, which passes the artifact string and the identity provider endpoint, still compiles and returns the same name as today. I am not changing the Request or Envelope built, the endpoint handling, or the exception mapping. The format only affects which statement is accepted once the response is parsed.

Another route would be to scan all assertions, or to collect every name and let the caller pick. Both change what getAssertion means and widen the return type. The login module reads getAssertion right after resolving, and today, whenever the response carries an assertion, that refers to the first assertion of the response. I keep that: the assertion is still stored before the statements are checked. It is stored even when no statement has a matching format. I extend the comment on that line to say so, so the remark stays true.

Normalisation comes first. A null required format means "any format". A blank one is treated the same way, because a blank value would otherwise match nothing, and that is never what a caller means. A non-blank value is trimmed. I do this once, right after the entry debug message, and keep the result in a local nameFormat. The entry debug message also gains the requested format, so debug output shows what was asked for.

The match itself sits in a small static helper, matchesNameFormat, next to the other private helpers. With a null required format it returns true, which keeps the two-argument path identical to today. Otherwise it reads ident.getFormat(). When that is null it substitutes the SAML 1.1 unspecified URI. An absent Format attribute means unspecified by definition, so a caller asking for unspecified should accept such an identifier. The comparison is exact and case-sensitive after trimming the received value, because format URIs are identifiers and not prose.

I keep the unspecified URI as a private constant in the file instead of relying on a constant elsewhere in the library. The file already defines everything it compares against, and one literal with a comment saying what it stands for is easy to check.

In the loop, the existing subject and name identifier check stays as the outer condition. When an identifier fails the format check, a debug line records the format that was seen and the one required, and the loop continues to the next statement. A statement with a matching identifier returns as before, with the same debug message and the same value. The order of scanning stays, so among several matching statements the first still wins. The comment above the loop is reworded so it lists the format condition along with the subject and name identifier conditions.

When no statement matches, the method falls through to the existing error "SINLME0199" and returns null. That is the same outcome as an assertion without any named subject, and callers already have to treat null as "no user". I considered throwing SagGeneralSecurityException for a format mismatch, but then the three-argument form would report failures differently from the two-argument one. I only widen the comment before that error so it mentions the required format.

Here is a concrete case. Take a first assertion with two authentication statements. The first has NameIdentifier "jdoe" with no Format. The second has "CN=jdoe" with Format urn:oasis:names:tc:SAML:1.1:nameid-format:X509SubjectName. The two-argument call returns "jdoe" now, and it still returns "jdoe" afterwards. A three-argument call with the X509SubjectName URI skips the first statement, because its format counts as unspecified, and returns "CN=jdoe". A call with the unspecified URI returns "jdoe". A call with the email address URI finds no match, logs "SINLME0199" and returns null. getAssertion still returns that first assertion in all of these cases.

Some edge cases keep their current outcomes. A response with no Response element in the body, or a Response with no assertions, still returns null before any format is consulted. In that case the assertion field is still left as it was after the previous call, which the field's Javadoc already warns about. Statements whose Subject or NameIdentifier is missing are skipped exactly as before, whatever format was requested. A required format of spaces only behaves like no requirement. A received Format with stray surrounding whitespace still matches, since I trim it before comparing.

Nothing else in the file needs to change. No new import is needed: NameIdentifier is already imported, and apart from getFormat the helpers use only String methods. The Request is still built from the Base64 text and the ID is still derived from the assertion handle. Nothing sent to the endpoint depends on the new argument, so no server-side behaviour is affected.

Tests need a stubbed SOAP endpoint that returns a canned Response. That is probably easiest with the library's unmarshalling plus a local HTTP server, and how existing tests do it still has to be checked. The tests should pin down several things. The two-argument form returns the first named subject regardless of format. The three-argument form with null or blank behaves the same. A required format skips earlier non-matching statements and returns a later matching one. An identifier without Format matches the unspecified URI and nothing else. A format mismatch across all statements returns null while getAssertion still returns the first assertion. A case difference in the URI does not match.

One more thing to check later is whether the login module should read a configured format from its options and pass it through. That belongs in the module, not here. This class only has to offer the choice and keep the old path untouched.

@@ -48,19 +48,45 @@
     private static Logger logger = LogMgr.getInstance().getLogger(SamlArtifactResolver.class);
 
     /**
+     * SAML 1.1 name identifier format URI that an absent Format attribute stands for.
+     */
+    private static final String UNSPECIFIED_NAME_FORMAT =
+        "urn:oasis:names:tc:SAML:1.1:nameid-format:unspecified";
+
+    /**
      * Set only when a response carries at least one assertion; calls that return before that point
      * leave the value from an earlier call in place.
      */
     private Assertion assertion;
 
+    /**
+     * Resolves the artifact and returns the first name identifier found in the authentication
+     * statements of the first assertion, whatever its format. Same as calling the three-argument
+     * form with no required name format.
+     */
     public String resolveArtifact(String samlArtifact, String samlEndPoint)
         throws SagGeneralSecurityException {
-
-        String msg = "enter resolveArtifact: saml artifacts = "+samlArtifact+" , saml endpoint = "+samlEndPoint;
+        return resolveArtifact(samlArtifact, samlEndPoint, null);
+    }
+
+    /**
+     * Resolves the artifact and returns the first name identifier, in the authentication statements
+     * of the first assertion, whose Format equals requiredNameFormat. A null or blank
+     * requiredNameFormat accepts any format. A name identifier without a Format attribute counts as
+     * the SAML 1.1 unspecified format. Format URIs are compared exactly, case included, ignoring
+     * surrounding whitespace. Returns null when no statement carries a matching name.
+     */
+    public String resolveArtifact(String samlArtifact, String samlEndPoint, String requiredNameFormat)
+        throws SagGeneralSecurityException {
+
+        String msg = "enter resolveArtifact: saml artifacts = "+samlArtifact+" , saml endpoint = "+samlEndPoint+" , name format = "+requiredNameFormat;
 
         if ( logger.isDebugEnabled() ) {
             logger.debug(msg);
         }
+
+        // A null or blank required format becomes null, meaning that any name format is accepted.
+        String nameFormat = normalizeNameFormat( requiredNameFormat );
 
         // Initialize the library
         try {
@@ -162,13 +188,13 @@
             return null;
         }
         // Stored before the statements are checked, so getAssertion returns this assertion even
-        // when no subject name is found in it.
+        // when no subject name is found in it, or when none of its names has the required format.
         Assertion theAssertion = samlResponse.getAssertions().get(0);
         assertion = theAssertion;
         Iterator<AuthenticationStatement> stmts = theAssertion.getAuthenticationStatements().iterator();
         AuthenticationStatement samlStatement;
-        // Statements are scanned in order and the first one with both a subject and a name
-        // identifier decides the result; statements lacking either are skipped.
+        // Statements are scanned in order and the first one with a subject, a name identifier and,
+        // when a format is required, a matching format decides the result; others are skipped.
         while ( stmts.hasNext() ) {
             samlStatement = stmts.next();
             Subject subj = samlStatement.getSubject();
@@ -176,6 +202,12 @@
             // check to see if there is a subject
             if (subj != null && subj.getNameIdentifier() != null){
                 NameIdentifier ident = subj.getNameIdentifier();
+                if ( !matchesNameFormat( ident, nameFormat ) ) {
+                    if ( logger.isDebugEnabled() ) {
+                        logger.debug("resolveArtifact: skipping subject with name format = "+ident.getFormat()+" , required name format = "+nameFormat);
+                    }
+                    continue;
+                }
                 if ( logger.isDebugEnabled() ) {
                     logger.debug("validateAssertion: Returned subject = "+ident.getNameIdentifier());
                 }
@@ -183,8 +215,8 @@
             }
         }
 
-        // Reached when no statement supplies a name, including when the assertion has no
-        // authentication statements at all.
+        // Reached when no statement supplies a name of the required format (or any name when no
+        // format is required), including when the assertion has no authentication statements at all.
         logger.error("SINLME0199");
         return null;
     }
@@ -230,6 +262,34 @@
     }
 
     /**
+     * Reduces a required name format to null when it is null or blank, so that any format is
+     * accepted; otherwise returns it trimmed.
+     */
+    private static String normalizeNameFormat( String requiredNameFormat ) {
+        if ( requiredNameFormat == null ) {
+            return null;
+        }
+        String trimmed = requiredNameFormat.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Tells whether a name identifier has the required format. A null required format matches
+     * every identifier; an identifier without a Format attribute is taken to have the SAML 1.1
+     * unspecified format. Format URIs are compared exactly, case included, after trimming.
+     */
+    private static boolean matchesNameFormat( NameIdentifier ident, String requiredNameFormat ) {
+        if ( requiredNameFormat == null ) {
+            return true;
+        }
+        String format = ident.getFormat();
+        if ( format == null ) {
+            format = UNSPECIFIED_NAME_FORMAT;
+        }
+        return requiredNameFormat.equals( format.trim() );
+    }
+
+    /**
      * Returns null until some call has received a response with an assertion; afterwards it holds
      * the assertion from the latest such call.
      */
